On the China build, the startup check can open the login screen in three ways, but only one of them puts that screen into its intended starting state. When the session cannot be extended, or when a saved session lacks the required flag, the login screen opens with whatever scenario an earlier flow left behind, so the user may land on the wrong step.

Every route from the startup check to the China login screen should start from the same scenario. The ordinary login screen, and the moment at which progress is hidden on each route, should stay as they are.

The startup view can end at a login screen in three ways. The first is the "L" state handled in the completion, where the China build sets CNLogin_AppView.scenario to 1 and CNLogin_AppView.subScenario to 0 and then shows a new CNLogin_AppView. The second is the branch for a false result, when the session could not be extended. The third is the branch for sessions without the flag. The last two call mainController.showAppView with a new CNLogin_AppView and never touch either field.

The comment beside the two assignments says why that matters: the China login screen reads these static fields, so they have to be set before the view is created and shown. That requirement belongs to the screen, not to the state string that led to it. It applies just as much to the two branches that skip it.

Because the fields are static, they outlive any single view. Whatever an earlier flow wrote stays there until something writes again. This startup view is not opened only once per process either: the China login screen, the registration confirmation and the session manager all open a new one. So the check can easily run after another flow has used the login screen for something else, and leftover values are a realistic case.

Take a China build where an earlier flow has left scenario at 2 and subScenario at 3. If the check reports "L", the present code overwrites them and the login screen is created with 1 and 0. If the session cannot be extended instead, nothing overwrites them and the screen is created with 2 and 3. With the new code, both routes reach it with 1 and 0, and so does the route for sessions without the flag.

A process in which nothing has written the fields yet may be affected too. The two direct branches then depend on the fields' initial values, and if those are plain integer defaults, scenario would be 0 rather than 1. I have to check the declaration before claiming that a cold start goes wrong, but the fix does not depend on the answer, because it always writes both values.

The smallest fix would be to copy the two assignments into both direct branches. That would work today, but it would leave three copies of a rule that has already been missed twice. I prefer one private method, createLoginView, that chooses the login screen for the build and, for China, sets the fields immediately before constructing it. No route in this class then obtains the China login screen without the preparation.

Another tempting option is to have the two direct branches report "L" and let the existing handler do the rest. It is shorter, but it changes the order of events. The direct branches hide progress in the completion passed to showAppView, so it stays up until the login screen is shown, whereas the completion that handles "L" hides progress before any branch, as far as I know the code. Moving the direct branches onto that route would probably expose the startup view for a moment, and nothing about the scenario problem calls for that.

So I keep the two styles of opening the screen and share only what they have in common. The "L" handler calls showAppView with the prepared view and no completion, as it does now. The direct branches share a second small method, showLoginViewThenHideProgress, which passes the same prepared view to mainController with a completion that calls mainController.hideProgress. The two branches are identical apart from indentation, so a single method for both loses nothing.

The return type of createLoginView needs a little thought, because it has to cover both CNLogin_AppView and Login_AppView and still be accepted by showAppView. AbstractApplicationView is the natural choice, since it is the common base of the application views. I expect showAppView to take that type or something wider, and compilation settles it, because a mismatch would fail at once rather than at run time.

Timing of the assignment also matters. The session check is asynchronous, so setting the fields once at the start of initialization would leave a gap in which something else could change them, and it would also alter them on runs that never reach login. Writing them inside createLoginView, right before the constructor, closes that gap on all three routes and leaves the fields alone when the view goes to a shop or activity screen instead.

Outside China the outcome does not change. With Global.isChinaVersion false, the "L" handler and both direct branches create a Login_AppView today, and they still do afterwards, without writing to the China fields. The animation argument stays true on every route, and the comment on the false-result branch, saying that progress is hidden by the new screen's completion, remains accurate. I add a sentence to the class description so that the next person who needs a login route knows where the screen should come from.

A test should put the two static fields at unusual values such as 2 and 3, turn the China flag on, and drive each of the three routes, checking that the fields hold 1 and 0 by the time the login screen is created. The same three routes with the flag off should open Login_AppView and leave 2 and 3 untouched. For the two direct routes it is also worth checking that progress is hidden only from the completion given to showAppView, since that is the behaviour the simpler "L" alternative would have changed. These checks probably need a stand-in for mainController, as the choice of route depends on session state.

@@ -5,7 +5,8 @@
  * switches screens itself. On "L" or "A" the view hands over to a login or main screen. On any
  * other state the framework goes on to buildUI and refreshUI, which show the message and button
  * text that initializeApp stored in the fields. The button then either opens the app store or runs
- * the whole check again.
+ * the whole check again. Every login screen opened from here is built by createLoginView, so the
+ * China one always starts from the same scenario.
  */
 package com.beltano.bwlmobile.ApplicationView;
 
@@ -75,15 +76,7 @@
                 if (result != null){
                     String state_Str = (String)result;
                     if (state_Str.equals("L")){
-                        if (Global.isChinaVersion){
-                            // The China login screen reads these static fields, so they have to be
-                            // set before the view is created and shown.
-                            CNLogin_AppView.scenario = 1;
-                            CNLogin_AppView.subScenario = 0;
-                            showAppView(new CNLogin_AppView(), true);
-                        }else{
-                            showAppView(new Login_AppView(), true);
-                        }
+                        showAppView(createLoginView(), true);
                     }else if (state_Str.equals("A")){
                         if (Global.isChinaVersion){
                             showAppView(new ShopMain_AppView(), true);
@@ -254,21 +247,7 @@
                         // called in that case, so progress is hidden by the new screen's
                         // completion.
                         if (!(Boolean) o){
-                            if (Global.isChinaVersion) {
-                                mainController.showAppView(new CNLogin_AppView(), true, new Completion() {
-                                    @Override
-                                    public void completed(Object o) {
-                                        mainController.hideProgress();
-                                    }
-                                });
-                            }else {
-                                mainController.showAppView(new Login_AppView(), true, new Completion() {
-                                    @Override
-                                    public void completed(Object o) {
-                                        mainController.hideProgress();
-                                    }
-                                });
-                            }
+                            showLoginViewThenHideProgress();
                         }else{
                             // An empty or null user id counts as having no usable session and
                             // leads to login.
@@ -354,21 +333,7 @@
             }else {
                 // Sessions without the flag go to the matching login screen directly, and progress
                 // is hidden once that screen is shown.
-                if (Global.isChinaVersion) {
-                    mainController.showAppView(new CNLogin_AppView(), true, new Completion() {
-                        @Override
-                        public void completed(Object o) {
-                            mainController.hideProgress();
-                        }
-                    });
-                }else {
-                    mainController.showAppView(new Login_AppView(), true, new Completion() {
-                        @Override
-                        public void completed(Object o) {
-                            mainController.hideProgress();
-                        }
-                    });
-                }
+                showLoginViewThenHideProgress();
             }
 
             } else {
@@ -410,5 +375,33 @@
         }
         return returnStr;
     }
+
+    /**
+     * Builds the login screen that matches the build. The China login screen reads two static
+     * fields, which keep whatever an earlier flow left in them, so they are set here right before
+     * the view is created.
+     */
+    private AbstractApplicationView createLoginView(){
+        if (Global.isChinaVersion){
+            CNLogin_AppView.scenario = 1;
+            CNLogin_AppView.subScenario = 0;
+            return new CNLogin_AppView();
+        }
+        return new Login_AppView();
+    }
+
+    /**
+     * Opens the login screen for the paths that end without calling the completion of
+     * initializeApp. Progress is still showing there, so it is hidden once the login screen is
+     * shown.
+     */
+    private void showLoginViewThenHideProgress(){
+        mainController.showAppView(createLoginView(), true, new Completion() {
+            @Override
+            public void completed(Object o) {
+                mainController.hideProgress();
+            }
+        });
+    }
     //Custom methods - End
 }
